Leaving a manager-secretary room can drop people who have nothing to do with the leaver. When one manager or secretary leaves a room that holds several pairs, every other pair also loses whichever member is still joined. The check meant to tell these cases apart is true for almost every leave. A missing pair list in Redis throws, so the leaver is never marked as left. A device shared by two pairs gets two hangups.

When a manager or secretary leaves, only the partners in that person's own pairs should be hung up. Any other leave should still end every pair.

The leave handler deletes the leaver's join record. If the room name carries the manager-secretary marker, it reads a JSON array of `UmSipUserSecretary` pairs from the key named after the room. It then decides whether to hang anyone up, and finally marks the leaver's member record with the left status and a short expiry. The second step is where the trouble is.

The deciding flag, `customerState`, turns true at the first pair whose manager differs from the leaver's number. Failing that, it turns true at the first pair whose secretary differs. The only way to keep it false is for every pair to have both its manager and its secretary equal to the leaver. That never happens in a real room. So the flag is true for practically every leave and the code goes straight to the hangup loop.

That loop walks every pair in the room, not just the pairs the leaver belongs to. For each pair it checks the manager's join key, then the secretary's, and hangs up the first one still present.

Take a room with pairs (1001, 1002) and (1003, 1004), all four joined. Manager 1001 leaves. His join key is already deleted, so the first pair yields secretary 1002. The second pair yields manager 1003. Both get a hangup, and pair two is torn down because of someone outside it.

Look at a single-pair room instead, (1001, 1002). If 1001 leaves, 1002 is hung up. If 1002 leaves, 1001 is hung up. If a customer such as 2001 leaves while both are joined, the else-if picks the manager, 1001. His own leave event then arrives and takes 1002 with it. That cascade looks like the real intent: a leave ends the session for that pair. It breaks only once a room holds more than one pair. So the rule I want is this. If the leaver is the manager or the secretary of one or more pairs, only those pairs count. If the leaver belongs to no pair, every pair counts, as it does today.

One option is to repair the flag so it truly means "the leaver is a customer", and keep the two loops. That still gives the wrong answer when a manager leaves. Either the flag stays false and nothing is hung up, which breaks the single-pair cascade, or it goes true and every pair is hit again. The information needed is the set of pairs the leaver belongs to, not a boolean. So I collect that list first. If it is empty, the affected pairs are the whole room; otherwise they are just the leaver's own. The existing "manager first, else secretary" check then runs on the affected pairs only. For the single-pair examples above, every result stays exactly what it is today.

While walking the pairs I also put the chosen devices into a `LinkedHashSet` before starting any hangup. A secretary who serves two managers can be selected twice. Today that starts two threads sending the same regular-expression hangup. With the set, each device gets one hangup, still in pair order. The empty-string check on the chosen device stays, so a pair with an empty device id still adds nothing.

The pair list can also be missing. If the room key does not exist, `jedis.get` returns null and Gson turns that into a null list. The for loop then throws a NullPointerException. That escapes `handle`, so the member record is never marked left and leaves the member looking joined. A missing pair list should only mean no hangups. I log it in the same style as the other Redis lookups and skip straight to the member update. An empty array still just means nothing is hung up, with no log line, because only null means the key is missing.

This branch has grown too big to read inline, so I move it into a private method called at the same point. It keeps running before `jedis.select(0)`, on the same connection, so it reads the pair list from the same database as today. The thread-per-hangup with the 60000 ms reply timeout moves unchanged into its own small method, together with the comment about the slash-wrapped regular expression.

The device number is currently cut from the channel three times with the same split chain: for the join key, in the manager-secretary branch, and for the member key. I give that chain a single static helper and compute `number` once, before the try block, where the join key is built today. A channel with no "/" still throws at that same point, before Redis is touched, so that behaviour does not change. The comment about "PJSIP/1001-00000001" moves onto the helper. The member key is built from `number`, with the same layout as before.

The file header says the handler "looks for a manager or secretary who is still joined". That no longer describes which pairs are checked, so I reword it. The comment above the room check also says the loop expects the room key to exist, which stops being true, so it changes too. The long comment explaining how `customerState` flips goes away along with the flag. I add imports for `LinkedHashSet` and `Set`.

Back to the examples with the new lines. In the two-pair room, 1001 leaving gives own pairs [(1001, 1002)], so only 1002 is hung up and pair two is left alone. Customer 2001 leaving that room matches no pair, so both pairs count. 1001 and 1003 get hangups, exactly as today. In a single-pair room every case behaves as before. A room whose key is absent now logs the missing pair list and still sets the leaver's member record to the left status with its 3-second expiry.

A test should cover several cases. In a two-pair room, a manager or secretary leaving hangs up only the partner in its own pair. A non-member leaving reaches every pair. A shared secretary is hung up once. A missing room key does not stop the member update. In a single-pair room the manager-first choice must stay, so that the cascade through the next leave event still happens.

@@ -1,7 +1,9 @@
 /*
  * Handles a conference leave event. It first deletes the leaver's join record. In a
- * manager-secretary room, it then looks for a manager or secretary who is still joined and hangs
- * up that device's PJSIP channels through the manager connection. Next it loads the conference
+ * manager-secretary room, it then works out which manager and secretary pairs the leave affects:
+ * only the leaver's own pairs when the leaver is a manager or secretary, every pair otherwise. For
+ * each affected pair it hangs up the PJSIP channels of whichever member is still joined, once per
+ * device, through the manager connection. Next it loads the conference
  * admin record to build the leaver's member key, and rewrites that member with a left status that
  * expires shortly after. The join keys decide who counts as still present, so the leaver's key
  * must go before that check. Any other event is passed to the next handler in the chain.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,13 +46,12 @@
     public void handle(ManagerEvent event) {
         if (event instanceof ConfbridgeLeaveEvent) {
             ConfbridgeLeaveEvent confbridgeLeaveEvent = (ConfbridgeLeaveEvent) event;
-            // The device number is cut from the channel name. For "PJSIP/1001-00000001", splitting
-            // on "/" gives "1001-00000001", then on "-" gives "1001", then on "@" leaves "1001".
-            // The key is then JOIN_INSTANT::conference::1001. A channel name with no "/" throws
-            // here.
+            // The leaver's device number, e.g. "1001" for "PJSIP/1001-00000001". The key is then
+            // JOIN_INSTANT::conference::1001. A channel name with no "/" throws here.
+            String number = deviceNumber(confbridgeLeaveEvent.getChannel());
             String joinKey = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR
                             + confbridgeLeaveEvent.getConference() + CONNECTOR
-                            + confbridgeLeaveEvent.getChannel().split("/")[1].split("-")[0].split("@")[0];
+                            + number;
             try(Jedis jedis = RedisPool.getJedisResource()) {
                 // Runs for every leave in any room, before the partner check below, so the leaving
                 // party's own join record no longer counts as still joined.
@@ -56,65 +59,9 @@
                 String roomName = confbridgeLeaveEvent.getConference();
                 // Only rooms whose name contains the manager-secretary marker take this branch.
                 // The room name itself is the Redis key that holds a JSON array of manager and
-                // secretary pairs, and the loop below expects that key to exist.
+                // secretary pairs; a missing key only skips the hangups.
                 if(roomName.contains(RedisKeyEnum.MANAGER_SECRETARY_ROOM.getKey())){
-                    String managerSecretary = jedis.get(roomName);
-                    Type type = new TypeToken<ArrayList<UmSipUserSecretary>>(){}.getType();
-                    List<UmSipUserSecretary> umSipUserSecretaryList = GSON.fromJson(managerSecretary, type);
-                    String number = confbridgeLeaveEvent.getChannel().split("/")[1].split("-")[0].split("@")[0];
-                    boolean customerState = false;
-                    // The flag turns true at the first pair whose manager device differs from the
-                    // leaver. Failing that, it turns true at the first pair whose secretary
-                    // differs. Example: with manager 1001, secretary 1002 and leaver 1001, the
-                    // manager matches but the secretary differs, so the flag is true.
-                    outter:
-                    for(UmSipUserSecretary umSipUserSecretary:umSipUserSecretaryList){
-                        if(!number.equals(umSipUserSecretary.getManagerDeviceId())){
-                            customerState = true;
-                            break outter;
-                        }
-                        if(!number.equals(umSipUserSecretary.getSecretaryDeviceId())){
-                            customerState = true;
-                            break outter;
-                        }
-                    }
-                    if(customerState){
-                        for(UmSipUserSecretary umSipUserSecretary:umSipUserSecretaryList){
-                            String joinManagerKey = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR
-                                    + confbridgeLeaveEvent.getConference() + CONNECTOR
-                                    + umSipUserSecretary.getManagerDeviceId();
-                            String joinSecretaryKey = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR
-                                    + confbridgeLeaveEvent.getConference() + CONNECTOR
-                                    + umSipUserSecretary.getSecretaryDeviceId();
-                            String channel = "";
-                            /*判断是经理还是秘书还在会议里*/
-                            if(jedis.exists(joinManagerKey)){
-                                channel = umSipUserSecretary.getManagerDeviceId();
-                            }else if(jedis.exists(joinSecretaryKey)){
-                                channel = umSipUserSecretary.getSecretaryDeviceId();
-                            }
-                            if(StringUtils.isNotEmpty(channel)){
-                                // The Asterisk Hangup action treats a channel wrapped in slashes
-                                // as a regular expression. So "/PJSIP/1002-.*$/" hangs up every
-                                // PJSIP channel of device 1002.
-                                String finalChannel = "/PJSIP/"+channel+"-.*$/";
-                                // The hangup runs on its own thread with a 60000 ms reply timeout,
-                                // so event handling does not wait for it. I/O and timeout errors
-                                // are only printed.
-                                new Thread(()->{
-                                    HangupAction hangupAction = new HangupAction(finalChannel);
-                                    ManagerConnection managerConnection = AmiConfig.getConnection();
-                                    try {
-                                        managerConnection.sendAction(hangupAction, 60000);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (TimeoutException e) {
-                                        e.printStackTrace();
-                                    }
-                                }).start();
-                            }
-                        }
-                    }
+                    hangUpRemainingPartners(jedis, roomName, number);
                 }
 
 
@@ -138,7 +85,7 @@
                 // Example: MEMBER::1001::INSTANT_MEETING::initiator::conference. This is the same
                 // layout the mute and unmute handlers read and write.
                 String key = RedisKeyEnum.MEMBER.getKey() + CONNECTOR
-                        + confbridgeLeaveEvent.getChannel().split("/")[1].split("-")[0].split("@")[0] + CONNECTOR
+                        + number + CONNECTOR
                         + RedisKeyEnum.INSTANT_MEETING.getKey() + CONNECTOR
                         + ssInstantMeetingAdmin.getInitiator() + CONNECTOR + confbridgeLeaveEvent.getConference();
 
@@ -163,4 +110,77 @@
 
 
     }
+
+    /*
+     * Hangs up the manager or secretary still joined in each pair the leave affects. A leaver who
+     * is the manager or secretary of a pair affects only its own pairs; anyone else affects every
+     * pair in the room. Each device is hung up at most once.
+     */
+    private void hangUpRemainingPartners(Jedis jedis, String roomName, String number) {
+        String managerSecretary = jedis.get(roomName);
+        Type type = new TypeToken<ArrayList<UmSipUserSecretary>>(){}.getType();
+        List<UmSipUserSecretary> umSipUserSecretaryList = GSON.fromJson(managerSecretary, type);
+        if (umSipUserSecretaryList == null) {
+            LOGGER.error("redis中查找不到经理与秘书的配对信息：key={}", roomName);
+            return;
+        }
+        List<UmSipUserSecretary> ownPairs = new ArrayList<>();
+        for(UmSipUserSecretary umSipUserSecretary:umSipUserSecretaryList){
+            if(number.equals(umSipUserSecretary.getManagerDeviceId())
+                    || number.equals(umSipUserSecretary.getSecretaryDeviceId())){
+                ownPairs.add(umSipUserSecretary);
+            }
+        }
+        List<UmSipUserSecretary> affectedPairs = ownPairs.isEmpty() ? umSipUserSecretaryList : ownPairs;
+        Set<String> devices = new LinkedHashSet<>();
+        for(UmSipUserSecretary umSipUserSecretary:affectedPairs){
+            String joinManagerKey = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR
+                    + roomName + CONNECTOR
+                    + umSipUserSecretary.getManagerDeviceId();
+            String joinSecretaryKey = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR
+                    + roomName + CONNECTOR
+                    + umSipUserSecretary.getSecretaryDeviceId();
+            String channel = "";
+            /*判断是经理还是秘书还在会议里*/
+            if(jedis.exists(joinManagerKey)){
+                channel = umSipUserSecretary.getManagerDeviceId();
+            }else if(jedis.exists(joinSecretaryKey)){
+                channel = umSipUserSecretary.getSecretaryDeviceId();
+            }
+            if(StringUtils.isNotEmpty(channel)){
+                devices.add(channel);
+            }
+        }
+        for(String device:devices){
+            hangUp(device);
+        }
+    }
+
+    private void hangUp(String device) {
+        // The Asterisk Hangup action treats a channel wrapped in slashes as a regular expression.
+        // So "/PJSIP/1002-.*$/" hangs up every PJSIP channel of device 1002.
+        String finalChannel = "/PJSIP/"+device+"-.*$/";
+        // The hangup runs on its own thread with a 60000 ms reply timeout, so event handling does
+        // not wait for it. I/O and timeout errors are only printed.
+        new Thread(()->{
+            HangupAction hangupAction = new HangupAction(finalChannel);
+            ManagerConnection managerConnection = AmiConfig.getConnection();
+            try {
+                managerConnection.sendAction(hangupAction, 60000);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /*
+     * Cuts the device number from a channel name. For "PJSIP/1001-00000001", splitting on "/"
+     * gives "1001-00000001", then on "-" gives "1001", then on "@" leaves "1001". A channel name
+     * with no "/" throws.
+     */
+    private static String deviceNumber(String channel) {
+        return channel.split("/")[1].split("-")[0].split("@")[0];
+    }
 }
